When the checks on a sift's result or on the return-visit board fail, they say almost nothing. A wait that runs out gives a bare assertion error, whether the list stayed empty, the screen showed some other text or the board showed a different count. A wrong customer in the label sift is reported only as two ids. Make these failures say what was actually there: the names the sift lists, or the texts on the sift screen or board. What the tests require, and when they pass, must stay exactly the same.

The checks in question have the form assertTrue(runUntil(...)) with a lambda that folds several conditions into one boolean. When the wait gives up, JUnit receives false and no message, so the failure is a stack trace pointing at a line. For the label sift that line covers a missing result layout, a list without an adapter, a list with no rows after its headers, and a first row that is not a CustomerBean. All four look the same, and telling them apart means running the test again under a debugger.

The return-visit board has the same trouble, and there it matters more, because the interesting mistake is a wrong number. Suppose the board shows K4PV限时折扣 but with 目标：2人 / 达成：0人. Today the lambda returns false because the second text is not found, and the test ends with an assertion error that mentions neither text. With the new wording it reads that the board should show K4PV限时折扣 with 目标：1人 / 达成：0人 but reads [K4PV限时折扣][目标：2人 / 达成：0人], plus whatever else stands there. The miscount is plain from the first line of the report.

The obvious step, putting a message in front of the existing call, has a trap. Java evaluates arguments from left to right, so in assertTrue(message, runUntil(...)) the message would be built before the wait begins and would describe the screen as it was then, typically still unfilled. That would be worse than no message, because it would mislead. So I keep the outcome of the wait in a local boolean first and build the message afterwards, when the view is in the state that made the wait give up.

I consider one general waiting helper that takes a condition and a view, but that means naming the parameter type of runUntil, which is declared elsewhere and which these lines only ever feed with lambdas. Leaving each lambda directly inside a runUntil call avoids guessing at it. The two board waits are a different matter: they have the same body, with the same measuring at 720 by 1280, and differ only in the title they look for. One assertOnBoard that takes the title and the figures serves both, and the message is written once.

To describe a screen I need its texts. A small recursive words method does that: a TextView gives its text in brackets, a ViewGroup gives those of its children in order, and anything else gives nothing. The brackets keep neighbouring texts apart and make an empty one visible as []. It does not filter by visibility, so a hidden label is reported too. I accept that in a diagnostic, since a text that is present but hidden is a clue in itself. A null view falls through both type tests and yields an empty string, so building the message cannot fail on a fragment that has lost its view.

For the label sift the better evidence is the customers themselves. Take a run where the labelled customer has id 7 and the sift wrongly puts S4VB乙, with id 8, first. The present assertEquals reports expected 7 but was 8, and neither number means anything to a reader, since the ids are handed out when the customers are seeded. With the new message the failure also says that only S4VB甲 carries the label and that the sift lists S4VB乙.

The other half of that check, that no second customer follows, gains as much. If the sift ignores the label and lists both, the assertion is false today and says nothing. Now it names S4VB甲 S4VB乙, which points straight at a condition that was not applied. I take the names from the existing listed helper instead of writing another loop over the adapter. It waits for a row after the headers, which the preceding wait has already established, so it most likely returns at once.

These messages are also built when the checks pass, since JUnit 4 takes a finished string. That costs a walk over one screen or a few rows per check, which is negligible beside starting an activity. The names do go through getCustomerVo, which the label test does not call directly at present. listed already relies on it for the rows of the same result list, so I expect it to hold here as well.

No condition may loosen along the way. The label sift still insists that the first row is a CustomerBean, still compares the id, and still accepts a following row only if it is not a customer. listed still waits for a count above the header count. The board still needs both texts after being measured and laid out on every poll, so a run that passes today passes for the same reasons.

The comment that opens the file counts four private helpers that read results back and describes each. That stays true, but it would be silent about the two new ones, so I extend it by a sentence. I add no test for the messages themselves. The way to check them is to change an expected figure or title locally, for instance 1人 to 2人, and see that the report shows the board's real texts.

@@ -6,7 +6,8 @@
  * private helpers read the results back: listed collects the names of the customer rows a sift
  * lists, chip finds a label's chip, background samples the chip's colour to tell picked from
  * unpicked, and fragment searches nested fragment managers for a fragment of a given type that has
- * a view.
+ * a view. Two more make failures speak: assertOnBoard waits for a target on the return-visit board
+ * and tells what the board reads instead, and words collects every text in a view for such messages.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -110,7 +111,7 @@
         // The one-element array lets the lambda hand the ListView out, because a lambda can only
         // capture effectively final locals.
         final ListView[] list = new ListView[1];
-        assertTrue(runUntil(() -> {
+        boolean filled = runUntil(() -> {
             RefreshNestedListViewLayout result = sift.findViewById(R.id.refresh_nested_layout);
             list[0] = result == null ? null : result.getRefreshableView();
             // Ready means the result list exists, has an adapter, has at least one row after its
@@ -118,13 +119,15 @@
             return list[0] != null && list[0].getAdapter() != null
                     && list[0].getAdapter().getCount() > list[0].getHeaderViewsCount()
                     && list[0].getAdapter().getItem(list[0].getHeaderViewsCount()) instanceof CustomerBean;
-        }));
+        });
+        assertTrue("The sift's list does not start with a customer; its screen reads " + words(root), filled);
+        String names = "Only S4VB甲 carries the label, the sift lists " + listed(sift);
         CustomerBean only = (CustomerBean) list[0].getAdapter().getItem(list[0].getHeaderViewsCount());
         // The first customer row must be the labelled customer.
-        assertEquals(labelled, only.getId().longValue());
+        assertEquals(names, labelled, only.getId().longValue());
         // Either no row follows the first customer, or the next row is not a CustomerBean. Either
         // way the list holds exactly one customer.
-        assertTrue(list[0].getAdapter().getCount() == list[0].getHeaderViewsCount() + 1
+        assertTrue(names, list[0].getAdapter().getCount() == list[0].getHeaderViewsCount() + 1
                 || !(list[0].getAdapter().getItem(list[0].getHeaderViewsCount() + 1) instanceof CustomerBean));
     }
 
@@ -249,15 +252,43 @@
         assertTrue(text(root, "3-5") != null);
     }
 
+    /** Every text in the view and under it, each in brackets, for a failure to tell what stood there. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            words.append(words(((ViewGroup) view).getChildAt(i)));
+        }
+        return words.toString();
+    }
+
+    /** Waits until the return-visit board shows the target's title and its figures; a failure tells what it reads instead. */
+    private static void assertOnBoard(StoreMemberReturnFragment board, String title, String figures) throws Exception {
+        // The message is built after the wait, so it tells the board as the wait left it.
+        boolean shown = runUntil(() -> {
+            View view = board.getView();
+            // Each poll measures and lays the board out at 720×1280, so the newly added rows have
+            // sizes before the text search runs.
+            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 720, 1280);
+            return text(view, title) != null && text(view, figures) != null;
+        });
+        assertTrue("The board should show " + title + " with " + figures + " but reads " + words(board.getView()), shown);
+    }
+
     /** The names of the members the sift's result lists, each followed by a space, once it lists any. */
     private static String listed(SaleClientsActivity sift) throws Exception {
         ListView[] list = new ListView[1];
         // The helper waits until the result list has at least one row after its header views.
-        assertTrue(runUntil(() -> {
+        boolean filled = runUntil(() -> {
             RefreshNestedListViewLayout result = sift.findViewById(R.id.refresh_nested_layout);
             list[0] = result == null ? null : result.getRefreshableView();
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > list[0].getHeaderViewsCount();
-        }));
+        });
+        assertTrue("The sift lists nothing; its screen reads " + words(sift.findViewById(android.R.id.content)), filled);
         StringBuilder listed = new StringBuilder();
         // The loop starts past the header views. Rows that are not CustomerBean add nothing; for
         // example, a header followed by S4VB甲 gives "S4VB甲 ".
@@ -307,16 +338,8 @@
                         .findViewById(R.id.total_client_text_view)).getText().toString())));
         fragment(target.getSupportFragmentManager().getFragments(), members).getView().findViewById(R.id.next_button).performClick();
         assertTrue(runUntil(() -> target.isFinishing()));
-        assertTrue(runUntil(() -> {
-            View view = board.getView();
-            // Each poll measures and lays the board out at 720×1280, so the newly added rows have
-            // sizes before the text search runs.
-            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 720, 1280);
-            // The board must show the promotion's title and a target of 1 with 0 achieved.
-            return text(view, "K4PV限时折扣") != null && text(view, "目标：1人 / 达成：0人") != null;
-        }));
+        // The board must show the promotion's title and a target of 1 with 0 achieved.
+        assertOnBoard(board, "K4PV限时折扣", "目标：1人 / 达成：0人");
     }
 
     /** The label's chip: the flow layout's or the grid's child that holds it. */
@@ -426,13 +449,7 @@
         times.findViewById(R.id.next_button).performClick();
         // The target screen closes once the time span is set.
         assertTrue(runUntil(() -> target.isFinishing()));
-        assertTrue(runUntil(() -> {
-            View view = board.getView();
-            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 720, 1280);
-            // The board then lists 日常回访 with a target of 1 and 0 achieved.
-            return text(view, "日常回访") != null && text(view, "目标：1人 / 达成：0人") != null;
-        }));
+        // The board then lists 日常回访 with a target of 1 and 0 achieved.
+        assertOnBoard(board, "日常回访", "目标：1人 / 达成：0人");
     }
 }
